In the link field's edit block, a typed link can only be turned into an entry by tapping the add button. Confirming from the keyboard does nothing for the list, so the text just sits in the input, and someone with a hardware keyboard has to leave the keys for every link. Let the keyboard's Done key and a hardware Enter add the typed link exactly as the button does, leaving the input empty, focused and ready for the next one. With nothing typed, those keys should keep their ordinary behaviour. The link input should be a single line offering Done.

The block has one route from typed text to a list entry. In onClick, when the tapped view has the add button's id, the code calls adapter.addEmbed(model.addEmptyEmbed()) and then empties the input. In setup, valueInput gets a text watcher and its pending text, and the two buttons get click listeners, but nothing there listens for an editor action. A keyboard confirmation therefore reaches only whatever the platform does by default.

That default is misleading for this field. On a single-line input, Done normally closes the on-screen keyboard, which looks like acceptance, yet no embed is created. The user has to notice that the text is still in the input and then find the add button. With several links to enter, that means a trip between keys and button for each one.

A concrete case: the user types abc and presses Done. The watcher has kept the model's pending URL at "abc". Under the present lines the list gains nothing, the input still holds "abc", and the keyboard probably closes. Under the new lines the handler finds a non-empty pending URL, creates the embed from "abc", hands it to the adapter, and sets the input to "". The watcher then empties the pending URL, and both buttons hide.

The natural hook is TextView.OnEditorActionListener. The class already implements TextWatcher and View.OnClickListener itself and passes this when wiring up, so implementing one more listener on the view fits the way it is built. A raw key listener would be weaker, since on-screen keyboards are not obliged to send key events for their action key, while the editor action callback covers both the on-screen action and a hardware Enter.

I want the keyboard route and the button to be the same operation, not two copies that can drift. The order matters here: addEmptyEmbed reads the pending URL, so the embed must exist before the input is cleared. I move that pair of calls, with the comment explaining the order, into a private addPendingEmbed, and both onClick and the new handler call it. Calling addButton.performClick() from the handler would also work, but it makes a keyboard action depend on a button's listener and may play a click sound.

The handler has to tell its two sources apart. An on-screen action arrives with a null KeyEvent and an action id. There I accept only IME_ACTION_DONE and return false for anything else, so an action such as Previous never creates an entry by accident. A hardware Enter arrives with a real KeyEvent, and in that case the action id is not what identifies it, so I look at the event instead.

Hardware Enter needs particular care because the platform can call the listener twice for one keystroke. It calls on the press, and if the press was consumed it calls again on the release. Adding on both would be wrong, although the second call would find an empty pending URL anyway. The subtler trouble is the return value: if the release answered false just because the URL is now empty, a single-line input would go on to move focus to the next field. So any event that is not ACTION_DOWN returns true without adding anything, and focus stays where the next link is typed.

A held Enter is fine under the same rule. The first press adds the link and clears the input. Repeated presses find an empty pending URL and return false, which by itself does nothing visible, and the final release is still consumed because the first press was. One long press on abc gives one entry, not a run of them.

With nothing typed the pending URL is "", and the handler returns false for both Done and an Enter press. The platform then does its usual thing: Done closes the keyboard, and Enter on a single-line input moves on. That lets someone enter a last link, press Done once to add it and once more to dismiss the keyboard. The condition is the same isEmpty test that decides whether the add button is visible, so the keyboard never adds something the button would not offer.

By the same token I leave whitespace alone. An input of one space gives a pending URL of " ", which is not empty, so today the add button shows and would create an embed from it. The keyboard will do the same. Whether blank text should count as a link is a separate question about the field's rules, and answering it for one route only would make the two disagree.

The listener is not enough if the keyboard never offers an action. Android keyboards show a line break in place of an action on multi-line text inputs, and an EditText is multi-line unless told otherwise. I still have to check what the layout declares for value_field, but the feature should not hang on it, so initViews calls setSingleLine(). A link has no use for line breaks. If the layout does allow wrapping today, a long link will scroll sideways instead, which is a visible difference I accept.

For the action itself I replace only the action bits of the existing IME options with IME_ACTION_DONE, masking with IME_MASK_ACTION. Passing the plain constant to setImeOptions would discard any flags the layout sets, such as one controlling full-screen input in landscape. If the layout currently asks for Next, the key will now read Done, which describes what it does here better. I leave the input type's variation alone, as choosing a URL keyboard is a different matter.

Lifecycle follows the existing pattern. The listener is attached in setup, after the model and the adapter are assigned, so the handler cannot run without them. refreshViews already detaches the watcher and the click listeners, so it must detach this one too; otherwise a reset view could still add to a model it was previously bound to. The IME options and single-line setting belong to the view rather than the bound model, which is why they sit in initViews. The field factory builds this view with only a context, and that constructor is untouched.

A test should bind the view to a model, type abc, send IME_ACTION_DONE and expect one embed, an empty input, an empty pending URL and a true result. The same typing with an Enter press and release should also give exactly one embed, with both calls consumed. An empty input should give no embed and a false result for Done and for an Enter press, and IME_ACTION_PREVIOUS with text typed should leave the text alone. Tapping the add button should still behave as before, and after refreshViews an editor action should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Edit-mode block for a link field: every change to the input text is copied to the model's
- * pending URL, and the add and clear buttons show only while that URL is not empty. Tapping add
- * creates an embed from the pending URL and hands it to the DeletableEmbedListAdapter that setup
- * builds. refreshViews undoes the wiring that setup made.
+ * pending URL, and the add and clear buttons show only while that URL is not empty. Tapping add,
+ * pressing Done on the on-screen keyboard or pressing Enter on a hardware one creates an embed
+ * from the pending URL and hands it to the DeletableEmbedListAdapter that setup builds.
+ * refreshViews undoes the wiring that setup made.
  */
 package com.jalsalio.mvvm.item.field.link;
 
@@ -10,9 +11,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalsalio.R;
 import com.jalsalio.mvvm.embedviewer.EmbedViewModel;
@@ -22,7 +26,8 @@
 
 import java.util.List;
 
-public class LinkFieldAdderView extends FieldBlockView implements TextWatcher, View.OnClickListener {
+public class LinkFieldAdderView extends FieldBlockView
+		implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
 	private LinkFieldModel model;
 	private ScrollViewableListView embedsList;
@@ -41,6 +46,18 @@
 
 	public LinkFieldAdderView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Turns the pending URL into an embed in the list and empties the input for the next link.
+	 * The add button and the keyboard both end up here.
+	 */
+	private void addPendingEmbed() {
+		// The embed is created before the input is cleared because addEmptyEmbed reads the
+		// pending URL. Clearing then fires afterTextChanged, which empties that URL and hides
+		// both buttons.
+		adapter.addEmbed(model.addEmptyEmbed());
+		valueInput.setText("");
 	}
 
 	private void updateAddButton() {
@@ -82,6 +99,12 @@
 		valueInput = (EditText) view.findViewById(R.id.value_field);
 		addButton = (EditText) view.findViewById(R.id.add_button);
 		clearButton = (ImageView) view.findViewById(R.id.clear);
+
+		// Keyboards offer an action key only on single-line inputs; multi-line ones get a line
+		// break instead. Only the action is replaced, so other IME flags are kept.
+		valueInput.setSingleLine();
+		int imeFlags = valueInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		valueInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -94,6 +117,7 @@
 		// the model's pending URL with an empty string.
 		valueInput.removeTextChangedListener(this);
 		valueInput.setText(null);
+		valueInput.setOnEditorActionListener(null);
 		clearButton.setOnClickListener(null);
 	}
 
@@ -108,12 +132,33 @@
 			valueInput.setText("");
 
 		} else if (addButton.getId() == v.getId()) {
-			// The embed is created before the input is cleared because addEmptyEmbed reads the
-			// pending URL. Clearing then fires afterTextChanged, which empties that URL and hides
-			// both buttons.
-			adapter.addEmbed(model.addEmptyEmbed());
-			valueInput.setText("");
+			addPendingEmbed();
 		}
+	}
+
+	/**
+	 * Adds the pending URL on Done or Enter. The on-screen action key comes without a key event,
+	 * a hardware Enter comes with one.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The release of Enter arrives here only after its press was consumed below.
+			// Consuming it as well keeps the focus in the input.
+			return true;
+		}
+
+		if (model.getPendingUrl().isEmpty()) {
+			// Nothing to add, so the key keeps its default behaviour.
+			return false;
+		}
+
+		addPendingEmbed();
+		return true;
 	}
 
 	@Override
@@ -133,6 +178,7 @@
 		// and sets the buttons' visibility to match it.
 		valueInput.addTextChangedListener(this);
 		valueInput.setText(this.model.getPendingUrl());
+		valueInput.setOnEditorActionListener(this);
 		clearButton.setOnClickListener(this);
 	}
 }
